The folder browsing screen forgets its empty state and its load error when they are announced while no view exists, either before the first view is built or between two views. The new view always opens on the pager, so the user sees a blank page with no explanation and no retry button. A view that is on screen can also end up mixed: loading after the empty state leaves the empty header next to the pager, and showing folders after an error leaves the retry footer. A new view should open in the last announced state, and exactly one of pager, empty header and error footer should show at any time.

The presenter drives this screen through four calls that choose what is visible: showLoading, showLoadError, showFolderList and showEmptyState. Each one changes view visibility directly and leaves no other trace. That works only if a view exists when the call arrives and keeps existing until the next call, and the fragment promises neither.

The comment in onCreate already says that attachView calls loadRootFolders right away, so callbacks may run before any view exists. It names showRootFolders and setProjectName, but nothing there limits the early answers to those two. A load that finishes quickly can just as well be empty or fail. At that moment pager, folderListView and loadingView are still null, and the methods hand them straight to AppUtils2. Whether those helpers tolerate null still has to be checked; if they do, the call does nothing, and if they do not, it crashes.

Even when the early call survives, its meaning is lost. onCreateView runs bindViews and then calls showLoading unconditionally, which makes the pager visible and the footer gone. So the view always starts as if nothing had been announced. The adapter gets better treatment: it is kept in a field and set on the pager once that exists. The visibility state needs the same care and does not get it.

The second window is after a view has been destroyed while the fragment lives on. The binding field is documented as non-null only between onCreateView and onDestroyView, while the presenter probably stays attached longer than that. A call in this window reaches either stale views or nothing useful, and the next onCreateView again starts from showLoading. A state announced while the old view was still alive is forgotten in the same way.

Take a first load that fails before the view is built. Under the present lines showLoadError runs without views, then onCreateView calls showLoading, and the result is pager visible, footer gone. The user gets an empty pager and no retry button. With the new lines showLoadError records LOAD_ERROR, and onCreateView renders it: loadingView visible, pager and folderListView gone. The retry button is there as soon as the screen is.

The related weakness shows up on a live view. The four methods do not all set all three areas: showLoading never touches folderListView, and showFolderList never touches loadingView. If showEmptyState is followed by showLoading, the present result is pager visible and folderListView still visible. If showLoadError is followed by showFolderList, pager and loadingView are both visible. Under the new lines both sequences end with only the pager visible.

These two problems share a cause, which is that the screen has no notion of its current state, only a pile of partial visibility changes. I therefore want one field that holds the state and one method that turns it into visibility for all three areas. The four public methods then just say which state applies. Replaying onto a fresh view and updating a live one become the same operation, so they cannot drift apart.

Three states are enough. showLoading and showFolderList both amount to the pager being shown, and the fragment has no separate progress view in these methods, so a distinct loading value would render identically. I keep both methods, because they belong to the FolderBrowseView interface and the presenter calls them, but they record the same PAGER value.

I considered smaller fixes. Null checks in each method would stop a possible crash but would still drop the state. Asking the presenter to repeat its last answer when a view appears would need a change outside this class, and starting another load from onCreateView would cost a request just to rediscover something already known. Replacing the showLoading call by a flag for errors only would leave the empty state and the mixed combinations unsolved. Remembering the state here matches how the adapter is already handled.

For the guard I use binding rather than the individual view fields. By its own documentation it is non-null exactly while a view exists, whereas the view fields may keep pointing at old views. In onCreateView the binding is assigned and bindViews runs before anything is rendered, so once the render step gets past the guard the three views are the current ones. I leave showRootFolders as it is, since its handling of the adapter and the pager is a separate matter.

One edge case comes from remembering at all. If the same fragment instance is created a second time, an old EMPTY or LOAD_ERROR would be carried into a fresh load, where today the view would start on the pager. I reset the state to PAGER in onCreate, and it has to happen before attachView, because attachView may announce the new state synchronously. Resetting afterwards would erase precisely the early answer I want to keep.

What callers notice is limited. The signatures stay the same and no new call is required from the presenter. On a live view showLoading now also hides the empty header, and showFolderList now also hides the error footer; showLoadError and showEmptyState give the same visibility as before. DocumentSelectionFragment extends this class and overrides createFolderFragment, which this does not touch. onCreateView no longer goes through showLoading, so a subclass that overrode that method to hook view creation would lose the hook; I think it unlikely that one does.

The comments have to follow. The one in onCreate should say that the state calls can come early too, the one above the first render in onCreateView should no longer promise a fixed initial state, and the class overview should mention that the state is remembered along with the adapter. The documentation on binding is a good place to say that it decides whether visibility can be applied.

A test should call showLoadError and showEmptyState before onCreateView and assert that only loadingView, respectively only folderListView, is visible afterwards. It should repeat that with the call made between onDestroyView and a second onCreateView, and with no call at all, which must give the pager alone. On a live view it should run showEmptyState then showLoading, and showLoadError then showFolderList, and check all three areas each time. A last case should create the instance again after an error and expect the pager, unless the new load fails as well.

@@ -2,10 +2,12 @@
  * Hosts a tab pager of the selected project's root folders, with one FolderFragment page per
  * folder, and hands lifecycle and user events to FolderBrowsePresenter. The presenter answers
  * through the FolderBrowseView methods, which switch between the pager, a header view shown for
- * the empty state and a footer with a retry button shown on load errors. Because attachView in
- * onCreate starts loading at once, root folders can arrive before onCreateView, so the adapter is
- * kept in a field and set on the pager once the pager exists. Tab selection and resume report the
- * current position, so the presenter emits that folder to its selector.
+ * the empty state and a footer with a retry button shown on load errors. Exactly one of these
+ * three areas is visible at a time. Because attachView in onCreate starts loading at once, the
+ * presenter can answer before onCreateView, and it can also answer while the view is being
+ * recreated. The adapter and the content state are therefore kept in fields and applied once the
+ * views exist. Tab selection and resume report the current position, so the presenter emits that
+ * folder to its selector.
  */
 package app.folders.browse;
 
@@ -69,17 +71,26 @@
     private TextView subtitleView;
     private View folderListView;
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView, so it also tells whether the content
+     * state can be applied to the views right now.
      */
     private TabbedPagerScreenBinding binding;
+    /**
+     * The state last announced by the presenter. Kept while there is no view, so that the next
+     * onCreateView starts with it instead of always starting with the pager.
+     */
+    private ContentState contentState = ContentState.PAGER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come first: without it presenter is still null on the next line.
         getActivityComponent().inject(this);
-        // attachView calls loadRootFolders right away, so showRootFolders and setProjectName may
-        // run before any view exists.
+        // A new load starts below, so a state left from an earlier life of this instance is stale.
+        // This has to happen before attachView, which may already announce the next state.
+        contentState = ContentState.PAGER;
+        // attachView calls loadRootFolders right away, so showRootFolders, setProjectName and the
+        // methods that switch the content state may run before any view exists.
         presenter.attachView(this);
     }
 
@@ -89,8 +100,9 @@
             @Nullable Bundle savedInstanceState) {
         binding = TabbedPagerScreenBinding.inflate(inflater, container, false);
         bindViews();
-        // Initial state: pager visible, footer hidden.
-        showLoading();
+        // Apply the last announced state, which may have arrived while there was no view. Without
+        // any announcement this is the pager.
+        renderContentState();
         // Tab titles come from FolderPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(pager);
         // Reuse the adapter if the root folders arrived before the view was created.
@@ -207,10 +219,13 @@
         ErrorHandler.showErrorToast(getContext(), erroInfo);
     }
 
+    /**
+     * There is no separate progress area, so loading shows the pager and hides both the empty
+     * state and the load error of an earlier attempt.
+     */
     @Override
     public void showLoading() {
-        AppUtils2.setVisible(pager);
-        AppUtils2.setGone(loadingView);
+        setContentState(ContentState.PAGER);
     }
 
     /**
@@ -218,8 +233,7 @@
      */
     @Override
     public void showLoadError() {
-        AppUtils2.setVisible(loadingView);
-        AppUtils2.setGone(pager, folderListView);
+        setContentState(ContentState.LOAD_ERROR);
     }
 
     @Override
@@ -241,8 +255,7 @@
 
     @Override
     public void showFolderList() {
-        AppUtils2.setVisible(pager);
-        AppUtils2.setGone(folderListView);
+        setContentState(ContentState.PAGER);
     }
 
     @Override
@@ -255,8 +268,60 @@
 
     @Override
     public void showEmptyState() {
-        AppUtils2.setVisible(folderListView);
-        AppUtils2.setGone(pager, loadingView);
+        setContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Remembers the state and shows it at once if there is a view; otherwise onCreateView shows it
+     * later.
+     */
+    private void setContentState(ContentState newState) {
+        contentState = newState;
+        renderContentState();
+    }
+
+    /**
+     * Applies the remembered state to all three areas, so that nothing of the previous state stays
+     * visible. Does nothing while there is no view.
+     */
+    private void renderContentState() {
+        // The view fields may still point to a destroyed view, so the binding decides.
+        if (binding == null) {
+            return;
+        }
+        switch (contentState) {
+            case EMPTY:
+                AppUtils2.setVisible(folderListView);
+                AppUtils2.setGone(pager, loadingView);
+                break;
+            case LOAD_ERROR:
+                AppUtils2.setVisible(loadingView);
+                AppUtils2.setGone(pager, folderListView);
+                break;
+            case PAGER:
+            default:
+                AppUtils2.setVisible(pager);
+                AppUtils2.setGone(folderListView, loadingView);
+                break;
+        }
+    }
+
+    /**
+     * The area that fills the screen; the other two are hidden.
+     */
+    private enum ContentState {
+        /**
+         * The folder pager, used both while loading and once the root folders are there.
+         */
+        PAGER,
+        /**
+         * The header view saying that there are no root folders.
+         */
+        EMPTY,
+        /**
+         * The footer with the retry button.
+         */
+        LOAD_ERROR
     }
 
     /**
